Lists of units, workplaces and filial groups are ordered by raw string comparison before users see them. For Russian names this puts every name starting with a capital letter ahead of every name starting with a small one, so "Бета" lands before "альфа". Names that differ only in case also end up far apart. Sorting by name should give the alphabetical order a Russian reader expects: letters decide first, and case only breaks ties. Codes, section codes and logins stay in their current technical order. Missing units and missing names must keep their present positions.

Three helpers in this class order lists by a name that ends up on screen: sortUnitByName, sortWorkPlaceByName and sortFUnitGroupByName. Each of them calls String.compareTo on the names. That comparison works on UTF-16 code units and knows nothing about the alphabet. The capital Cyrillic letters А through Я occupy U+0410 to U+042F, and the small letters а through я occupy U+0430 to U+044F. Every capitalised name therefore sorts before every lowercase one. Latin names behave the same way, because "Zeta" precedes "alpha". The Javadoc on sortUnitByName even admits the order is case-sensitive. For a picker or a table sorted "by name", that is the wrong order.

Take sortUnitByName on units named "альфа", "Бета" and "Вега". Today the result is "Бета", "Вега", "альфа", because Б (U+0411) and В (U+0412) are both below а (U+0430). A user expects "альфа", "Бета", "Вега". The group sort has the same problem. With both flags false, filials named "вокзал" and "Центр" come out as "Центр" then "вокзал", because Ц is U+0426 and в is U+0432.

The standard fix is java.text.Collator, and it needs no library the class does not already rely on. A collator built for Russian compares letters at the primary level first. Case differences only matter at the tertiary level, and they are consulted only when everything else ties. The default strength is tertiary, so "Сад" and "сад" still compare as non-zero. Their relative order stays deterministic, and Collections.sort stays a proper total ordering. I fix the locale to Russian with Locale.forLanguageTag("ru"). I do not take the JVM default locale, because a server running with an English default should not reorder names that are written in Russian.

I considered lower-casing both names before compareTo. That would fix the capital-versus-small split. It would also make "Сад" and "сад" tie, which is acceptable with a stable sort. But it still follows code-point order within the small letters, and it is not how alphabetical order for display is normally done in Java. String.CASE_INSENSITIVE_ORDER has the same limits. A collator is the tool designed for this, so I use it.

Collators are mutable objects, since setStrength and setDecomposition change them. I don't want one shared static instance like the expiration date format, which already carries that kind of hazard. A small private method returns Collator.getInstance for the fixed locale. Each sort method takes its own instance before calling Collections.sort, and the anonymous comparator captures it as a final local. That also keeps the "no state beyond the date format" promise in the class header honest, because the only new static field is an immutable Locale.

sortUnitByName and sortWorkPlaceByName now call collator.compare instead of compareTo. Their contract about nulls stays as it is. RuleBasedCollator.compare throws NullPointerException when either argument is null, just as calling compareTo on a null name does. A list with a missing name therefore still fails rather than silently moving that entry. The task does not ask for null handling to change there, so I keep the current behaviour. I rewrite the Javadoc of sortUnitByName, because "Plain String.compareTo order, so it is case-sensitive" would become false. sortWorkPlaceByName has no comment yet, so it gets a short one saying it uses the same display order.

sortFUnitGroupByName is the more involved case. Each of its three levels follows the same cascade. First come the null checks on the unit: both missing tie, a missing first unit gives 1, a missing second unit gives -1. Then the name goes through a four-branch chain. Both names null ties, a null second name returns -1, a present first name is compared, and otherwise the result is 1. Rather than put collator.compare into three copies of that chain, I pull the name part into one private helper. The helper returns 0 when both names are null, 1 when only the first is null, -1 when only the second is null, and the collator result otherwise. At each level, the final else then just assigns compare from the helper.

I need to check that this factoring does not change the outcome. In the old code a null name returns ±1 straight away. In the new code that ±1 lands in compare, and the line right after the organization and division blocks is "if ( compare!=0 ) return compare;". The filial block ends with "return compare;". So a single null name still decides the comparison with the same sign. Two null names still yield 0 and pass the decision down. When both names are present, the old code only assigned compare and fell through, and the new code does the same. The unit-level null checks, which are separate from the names, stay exactly as they are.

The flags keep their meaning. The organization and division blocks remain inside their "if ( sortOrganization )" and "if ( sortDivision )" guards, and the filial block is still unconditional. Those guards capture the method parameters, so the collator has to be a final local declared before Collections.sort. An anonymous class on a pre-8 compiler would insist on that anyway. The Javadoc of the group sort gains one sentence about the name order, and the rest of it stays true.

I leave some sorts alone on purpose. sortUserByLogin, sortActionByCode, sortSectionByCode, sortSAUserByCode and sortSAGroupByCode order technical identifiers, where plain code-point order is predictable and probably what other code and administrators expect. sortUnit and sortFUnitGroupByNumber compare numbers. filterUnitByCodeBegin filters by prefix and does not sort. None of these is about displaying names alphabetically.

Several edge cases are worth writing down. Names that are equal apart from case no longer sit at opposite ends of the list but next to each other, in a fixed order. Non-letter characters such as digits and punctuation are also weighted by the collator and may move relative to letters. For names starting with a digit, that is an improvement for display. The collator may treat the letter ё in its own way, and I make no claim about its exact slot beyond it sorting among the Cyrillic letters rather than after я. Groups with a missing division or a missing division name still sort last at that level. A group with no organization still goes after all groups that have one.

The existing tests on the group name sort build cases around a missing division and a missing division name, and those paths do not change. Whether the other existing name-sort tests rely on code-point order still has to be checked. They probably use names whose case does not clash. New tests should pin down three things. First, sortUnitByName turns "Вега", "альфа", "Бета" into "альфа", "Бета", "Вега". Second, sortWorkPlaceByName behaves the same way. Third, sortFUnitGroupByName with both flags false orders filials "Центр" and "вокзал" as "вокзал" then "Центр", while a group whose filial name is null still comes after both. One more test should keep sortUnitByName throwing NullPointerException for a unit without a name, so the null contract stays fixed.

The imports gain java.text.Collator next to the existing java.text classes and java.util.Locale among the java.util ones. Both come from the standard library. Callers keep the same method signatures, and each sort still returns the same list instance, now reordered.

@@ -19,6 +19,7 @@
 import dsk.altrepository.common.enums.UnitType;
 import dsk.altrepository.common.objects.FUnitGroup;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Common {
 
@@ -37,6 +39,31 @@
 
 	public static DateFormat getExpirationDateFormat() {
 		return expirationDateFormat;
+	}
+
+	/**
+	 * Names shown to users are ordered by Russian alphabetical rules rather than by UTF-16 code
+	 * units: letters decide first and case only breaks ties, so "альфа" precedes "Бета" although
+	 * plain compareTo puts every capital Cyrillic letter before every small one.
+	 */
+	private static final Locale NAME_LOCALE = Locale.forLanguageTag("ru");
+
+	/**
+	 * Collators are mutable, so each sort takes its own instance instead of sharing one.
+	 */
+	private static Collator nameCollator() {
+		return Collator.getInstance(NAME_LOCALE);
+	}
+
+	/**
+	 * Missing names sort after present ones and two missing names tie, as in the unit levels of the
+	 * group cascade; present names are compared with the given collator.
+	 */
+	private static int compareNamesNullsLast(String name1, String name2, Collator collator) {
+		if ( name1==null && name2==null ) return 0;
+		if ( name1==null ) return 1;
+		if ( name2==null ) return -1;
+		return collator.compare(name1, name2);
 	}
 
 	/**
@@ -110,12 +137,14 @@
 	}
 
 	/**
-	 * Plain String.compareTo order, so it is case-sensitive and every name must be non-null.
+	 * Alphabetical order for display: letters are compared first and case only breaks ties, so
+	 * "Вега", "альфа", "Бета" become "альфа", "Бета", "Вега". Every name must be non-null.
 	 */
 	public static List<UnitDto> sortUnitByName(List<UnitDto> list) {
+		final Collator collator = nameCollator();
 		Collections.sort(list, new Comparator<UnitDto>() {
 			public int compare(UnitDto o1, UnitDto o2) {
-				return o1.getName().compareTo(o2.getName());
+				return collator.compare(o1.getName(), o2.getName());
 			}
 		});
 		return list;		
@@ -173,11 +202,13 @@
 	}
 
 	/**
-	 * Uses the same cascade with missing values last as the number sort, but compares names.
+	 * Uses the same cascade with missing values last as the number sort, but compares names in the
+	 * display order of sortUnitByName, so case only breaks ties between otherwise equal names.
 	 * sortOrganization and sortDivision switch their levels off, while the filial level is always
 	 * compared, so with both flags false the order is by filial name only.
 	 */
 	public static List<FUnitGroup> sortFUnitGroupByName(List<FUnitGroup> list, boolean sortOrganization, boolean sortDivision) {
+		final Collator collator = nameCollator();
 		Collections.sort(list, new Comparator<FUnitGroup>() {
 
 			public int compare(FUnitGroup o1, FUnitGroup o2) {
@@ -186,12 +217,8 @@
 					if ( o1.getOrganization()==null && o2.getOrganization()==null ) {}
 					else if ( o1.getOrganization()==null ) { return 1; }
 					else if ( o2.getOrganization()==null ) { return -1; }
-					else if ( o1.getOrganization().getName()==null && o2.getOrganization().getName()==null ) {}
-					else if ( o2.getOrganization().getName()==null ) { return -1; }
-					else if ( o1.getOrganization().getName()!=null ) {
-						compare = o1.getOrganization().getName().compareTo(o2.getOrganization().getName());
-					} else {
-						return 1;
+					else {
+						compare = compareNamesNullsLast(o1.getOrganization().getName(), o2.getOrganization().getName(), collator);
 					}
 				}
 				if ( compare!=0 ) return compare;  
@@ -200,12 +227,8 @@
 					if ( o1.getDivision()==null && o2.getDivision()==null ) {}
 					else if ( o1.getDivision()==null ) { return 1; }
 					else if ( o2.getDivision()==null ) { return -1; }
-					else if ( o1.getDivision().getName()==null && o2.getDivision().getName()==null ) {}
-					else if ( o2.getDivision().getName()==null ) { return -1; }
-					else if ( o1.getDivision().getName()!=null ) {
-						compare = o1.getDivision().getName().compareTo(o2.getDivision().getName());
-					} else {
-						return 1;
+					else {
+						compare = compareNamesNullsLast(o1.getDivision().getName(), o2.getDivision().getName(), collator);
 					}
 				}
 				if ( compare!=0 ) return compare;
@@ -213,12 +236,8 @@
 				if ( o1.getFilial()==null && o2.getFilial()==null ) {}
 				else if ( o1.getFilial()==null ) { return 1; }
 				else if ( o2.getFilial()==null ) { return -1; }
-				else if ( o1.getFilial().getName()==null && o2.getFilial().getName()==null ) {}
-				else if ( o2.getFilial().getName()==null ) { return -1; }
-				else if ( o1.getFilial().getName()!=null ) {
-					compare = o1.getFilial().getName().compareTo(o2.getFilial().getName());
-				} else {
-					return 1;
+				else {
+					compare = compareNamesNullsLast(o1.getFilial().getName(), o2.getFilial().getName(), collator);
 				}
 				return compare;
 			}
@@ -254,11 +273,15 @@
 		return l;
 	}
 
+	/**
+	 * Same display order as sortUnitByName; every name must be non-null.
+	 */
 	public static List<WorkPlaceDto> sortWorkPlaceByName(List<WorkPlaceDto> list) {
+		final Collator collator = nameCollator();
 		Collections.sort(list, new Comparator<WorkPlaceDto>() {
 
 			public int compare(WorkPlaceDto o1, WorkPlaceDto o2) {
-				return o1.getName().compareTo(o2.getName());
+				return collator.compare(o1.getName(), o2.getName());
 			}
 		});
 		return list;
